Sport details can only be requested with the six attachments that have their own constructor flag. If the sports endpoint offers another attach[] value, the only way to ask for it is to write a new request class or add a seventh positional boolean to a constructor that is already hard to read. Callers should be able to ask for additional attach[] entries by name on a sport info request. Requests built the usual way must produce exactly the same URL as today. Asking for something twice must not repeat it in the query, and malformed names must be refused.

Today `getActionUrl` builds `/sports/{id}` under `BuildConfig.API_BASE_URL`. It then walks six boolean fields in a fixed order and writes one `attach[]=...` entry for each flag that is set. The `hasPrior` variable makes sure a "&" goes only between entries. The set of attachments is closed: the only names that can appear are the six string literals in the method. A caller cannot ask for any other attachment, and the only way to add one is another positional boolean. That would break the existing constructor call and make it harder still to tell which `true` means what.

The server already takes a repeated `attach[]` parameter, so the natural extension is a way to hand the request extra names. I want a chaining method, `addAttachment(String)`, that stores names in an ordered list. `getActionUrl` then writes those names after the six fixed entries, using the same `hasPrior` logic. The one existing caller builds the request with a constructor and never touches this method, so its URL does not change.

I considered replacing the six booleans with an enum set or a list of names. That would change the constructor and the meaning of every existing call site, and callers rely on the current constructor. Keeping the flags and adding a supplementary list is the smallest step that leaves every current call compiling and producing the same string.

Names are appended to the URL raw, just like the fixed literals. So I restrict them to lowercase letters, digits and underscores, which matches the shape of all six built-in names. Anything else, including null or an empty string, throws `IllegalArgumentException` straight from `addAttachment`. That way a bad name shows up at the call site instead of as an odd query string, and I need no URL encoding and no checked exception handling in a file that has none today.

Duplicates need care in two directions. `addAttachment` ignores a name already in the list, so adding "venues" twice still writes it once. An extra name can also match a built-in whose flag is set, such as adding "periods" while `withPeriods` is true. For that case I add a private `isCoveredByFlag` helper that pairs each flag with its literal, and the loop skips such names. An extra name that matches a built-in whose flag is false is still written, because nothing else writes it. It then lands after the fixed entries rather than in its usual position, which the server should not care about for a repeated parameter.

The guard that opens the query changes from "any flag set" to "any flag set or the extra list is non-empty". I checked whether this can leave a bare "?". If the list is non-empty and no flag is set, no extra name can be covered by a flag, so at least one extra entry is written. If some flag is set, that flag's entry is written. Either way something follows the "?", so the "no trailing ?" promise in the existing comment still holds and only needs widening to mention extra names.

The last fixed block currently leaves `hasPrior` alone because nothing came after it, and its comment says so. Now the extra entries follow, so that block must set `hasPrior = true`, or a call with `withEventTypes` and one extra name would glue the two entries together without "&". I rewrite that comment so it describes the new order instead of claiming the block is last. The header comment at the top also says there is one entry per set flag, which becomes untrue, so I adjust it to mention the added names.

Two examples make the difference concrete. Take `new GetSportInfo(7, false, false, false, false, false, false, handler)`. Today the URL ends in `/sports/7`. With `.addAttachment("venues")` it ends in `/sports/7?attach[]=venues`. Now take the arguments the club code passes: formation groups false, the other five true. Today that yields `?attach[]=formations_by_starters&attach[]=periods&attach[]=player_positions&attach[]=coach_positions&attach[]=event_type_groups`. The same call with `.addAttachment("periods")` yields the identical string, because the extra name is covered by a set flag. With `.addAttachment("venues")` it gets `&attach[]=venues` appended at the end.

The list is a final field built at construction. `getActionUrl` is probably called only when the request is executed, so extras must be added before the request is handed off. I keep the list unsynchronised to match the plain mutable fields beside it. The method returns `this` so it reads naturally right after the constructor. I need `java.util.ArrayList` and `java.util.List` imports. I write the diamond-free `new ArrayList<String>()` so the file makes no new demand on the language level.

Tests should pin the following. All flags false with no extras gives a URL with no "?". All flags false with one extra gives exactly one entry directly after "?". `withEventTypes` plus an extra gives "&" between them. An extra matching a set flag is omitted, while one matching an unset flag is written. Adding the same extra twice writes it once. Extras keep their insertion order. Null, empty, uppercase or "a&b" names throw.

Beyond this file nothing has to change. The existing caller keeps working untouched, and any code that later wants more attachments can chain the new method onto its request.

@@ -3,8 +3,8 @@
  * and getActionUrl turns them into /sports/{id} under the build's API base URL, followed by an
  * optional query with one attach[] entry per set flag. The flags are checked in a fixed order:
  * formation groups, formations by starters, periods, player positions, coach positions, event
- * types. The reply is decoded as a single SportInfoResponse and passed to the handler given to
- * APIRequest.
+ * types. Names given to addAttachment follow in the order they were added. The reply is decoded
+ * as a single SportInfoResponse and passed to the handler given to APIRequest.
  */
 package com.telmerio.network.request.Fixtures.Sports;
 
@@ -13,6 +13,9 @@
 import com.telmerio.network.request.APIRequest;
 import com.telmerio.network.request.models.BaseRequest;
 import com.telmerio.network.response.models.SportInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSportInfo extends APIRequest<BaseRequest, SportInfoResponse> {
     /**
@@ -26,6 +29,11 @@
     private boolean withPlayerPositions;
     private boolean withCoachPositions;
     private boolean withEventTypes;
+    /**
+     * Extra attach[] names requested through addAttachment, in the order they were added. They are
+     * written after the six fixed entries.
+     */
+    private final List<String> extraAttachments = new ArrayList<String>();
 
     public GetSportInfo(int sportid, final boolean withFormationGroups, final boolean withFormationByStarters,
                         final boolean withPeriods, final boolean withPlayerPositions,
@@ -41,16 +49,50 @@
         this.withEventTypes = withEventTypes;
     }
 
+    /**
+     * Requests an additional attach[] entry that has no dedicated flag. The name is written as is,
+     * so only lowercase letters, digits and underscores are accepted. A name already added, or one
+     * already covered by a set flag, is written only once.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GetSportInfo addAttachment(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("attachment name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("invalid attachment name: " + name);
+            }
+        }
+        if (!extraAttachments.contains(name)) {
+            extraAttachments.add(name);
+        }
+        return this;
+    }
+
+    private boolean isCoveredByFlag(String name) {
+        return (withFormationGroups && name.equals("formation_groups"))
+                || (withFormationByStarters && name.equals("formations_by_starters"))
+                || (withPeriods && name.equals("periods"))
+                || (withPlayerPositions && name.equals("player_positions"))
+                || (withCoachPositions && name.equals("coach_positions"))
+                || (withEventTypes && name.equals("event_type_groups"));
+    }
+
     @Override
     public String getActionUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(BuildConfig.API_BASE_URL + "/sports/");
         sb.append(sportid);
 
-        // The query is opened only when at least one flag is set, so with all six false the URL
-        // ends right after the id, with no trailing "?".
+        // The query is opened only when at least one flag is set or an extra name was added, so
+        // with all six false and no extras the URL ends right after the id, with no trailing "?".
+        // An extra name can only be skipped when its flag is set, so the query is never empty.
         if (withFormationGroups || withFormationByStarters || withPeriods ||
-                withPlayerPositions || withCoachPositions || withEventTypes) {
+                withPlayerPositions || withCoachPositions || withEventTypes ||
+                !extraAttachments.isEmpty()) {
             sb.append("?");
             // hasPrior records whether an entry has already been written, so "&" goes only between
             // entries and never directly after "?". For example, withPeriods and withEventTypes
@@ -94,14 +136,26 @@
                 hasPrior = true;
             }
 
-            // This is the last entry, so hasPrior is not updated afterwards; this flag is sent
-            // under the name event_type_groups.
+            // This is the last fixed entry; extra names follow it. This flag is sent under the
+            // name event_type_groups.
             if (withEventTypes) {
                 if (hasPrior) {
                     sb.append("&");
                 }
 
                 sb.append("attach[]=event_type_groups");
+                hasPrior = true;
+            }
+
+            for (String name : extraAttachments) {
+                if (isCoveredByFlag(name)) {
+                    continue;
+                }
+                if (hasPrior) {
+                    sb.append("&");
+                }
+                sb.append("attach[]=").append(name);
+                hasPrior = true;
             }
         }
 
